A projectile fired by a player with the RICOCHET rune can be copied into a new ricochet on every entity hit, and nothing at the impact stops the chain. It should stop after a fixed number of bounces and then land normally, so that crowded fights don't produce endless chains.

Today the return hook on onHit makes a ricochet whenever five conditions hold: the projectile is a class_1665, the level is a class_3218, the hit is a class_3966, the owner is a class_1657, and that owner holds the RICOCHET rune. Once they pass, it serialises the projectile, loads the data into a fresh entity and hands it to VoltaicRicochetHandler. None of this looks at how many bounces have already happened. The projectile does carry that history. The "RicochetHitList" in its persistent data records victim ids, and canHitEntity reads its last entry. The handler probably appends to this list on each accepted bounce, and the copy probably inherits the list through method_5647, but that still has to be checked. If both hold, the list length is the chain length so far.

I could bound the chain inside VoltaicRicochetHandler. However, the impact hook is where the decision to copy is made, and stopping here avoids building and then discarding a throwaway entity. It also keeps the original projectile alive to finish its impact the normal vanilla way. So I add a @Unique static cap of 8. Right after the rune check and before the copy is created, I read the hit list the same way canHitEntity does, with method_10554("RicochetHitList", 3) on EntityDataHelper.getPersistentData. When its size is already at or above the cap, the hook returns.

Two examples show the effect. A list of three ids gives size 3, which is below 8, so the copy is made and handled exactly as now. A list of eight ids gives size 8. Today that impact would still spawn another copy. With the cap, the hook returns, method_31472 is never called on the original, and the projectile ends its flight normally. An empty list, which is the first hit of a fresh arrow, gives size 0 and is unaffected. Cancelled impacts return earlier and never reach the new check.

A test should fire a rune-holding player's arrow whose persistent list already holds eight ints and assert that no new entity is added and the original stays alive. A second case with seven ints should still ricochet. If the handler turns out not to append to the list, the cap never fires. That is the dependency to confirm.

@@ -40,6 +40,13 @@
      */
     @Unique
     private boolean timestop$cancelledImpact;
+
+    /**
+     * Longest ricochet chain allowed. Once the projectile's "RicochetHitList" holds this many
+     * entries, the next impact ends normally instead of spawning another copy.
+     */
+    @Unique
+    private static final int timestop$MAX_RICOCHET_CHAIN = 8;
 
     @Inject(method = "canHitEntity", at = @At("HEAD"), cancellable = true)
     private void timestop$skipLastRicochetVictim(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
@@ -90,6 +97,14 @@
             return;
         }
 
+        // Stop the chain once it reaches the cap, so a projectile cannot keep bouncing between
+        // targets. The hit list is read the same way canHitEntity reads it; the original is left
+        // untouched so its impact finishes normally.
+        class_2499 hits = EntityDataHelper.getPersistentData(original).method_10554("RicochetHitList", 3);
+        if (hits.size() >= timestop$MAX_RICOCHET_CHAIN) {
+            return;
+        }
+
         // Creates an entity of the same type in the same level. Types whose instances are not
         // class_1665 give up without changing the original.
         class_1297 copy = original.method_5864().method_5883(world);
